Custom labels and fixed screen texts can only be shown as a single line. A text containing line breaks is measured and drawn as one string, so a residue name with a remark beneath it cannot be laid out as intended, and long annotations stretch across the structure. Line breaks in either kind of text should start a new line. Lines of an anchored label should each be centered, with the whole block centered on the anchor; screen text lines should run downward from their point, left aligned. Texts without line breaks must stay exactly where they are today.

For an anchored label, the present code asks the text renderer for the bounds of the whole label text, works out one x and one y from them, and hands the same whole text to a single draw3D call. Nothing looks inside the string. Screen texts are simpler still: each entry goes to draw3D as it is, at its point's x and at the viewport height minus its y. Both paths therefore have exactly one position per text.

That is the cause of the gap. TextRenderer places a string along one baseline and, as far as I know it, does not move down at a line feed, so a break in the text cannot become a second row. At best the break character is ignored, and at worst it shows up as an odd glyph. The width used for centering is also that of the joined text, so it says nothing about how wide each intended line is.

The need sits naturally in this class, because it is the one that turns a text and an anchor into pixel positions. The alternative of asking users to place several labels under each other does not work for anchored labels: each is centered on its own projected point, and the distance between two such points in pixels changes with the zoom. Keeping lines at a fixed pixel distance has to happen after projection, which is where the drawing position is computed.

I keep the projection as it stands and stop it one step earlier. The normalized coordinates become a center in pixels, centerX and centerY, without subtracting half the text size. A helper, drawCentered, then takes that center with the text and z, splits the text, measures every line and draws each one. Half the width is subtracted per line rather than once, so a short line sits in the middle above or below a longer one.

The vertical placement needs one height for the block, not one per line. If I subtracted half of each line's own bounds, a line with a descender would sit on a different offset from one without, and the rows would be unevenly spaced. So I take the tallest line's height and use it for all of them. The first baseline is the center minus half that height, plus half the total distance between the first and last baselines, and each further line goes one spacing lower.

For the spacing I measure a fixed sample, "Ag", with the same renderer and multiply its height by 1.25, rounded up to a whole pixel. Using the text's own height would pull lines of dashes or dots almost on top of each other. Using the label's font size looks simpler, but the glyphs come from the font the renderer was built with, so measuring through the renderer keeps the spacing tied to what is actually drawn. The rounding keeps all rows on the same sub-pixel fraction at which the first one lands.

Take an anchor that projects to normalized (0, 0) in an 800 by 600 viewport, with a plain label whose bounds are 40 by 12. Today x is 400 minus 20, which is 380, and y is 300 minus 6, which is 294. With the new helper the center is (400, 300), there is one line, the spacing is 0, and the result is again 380 and 294. The halves are still subtracted in double precision before the cast to float, so even the rounding is the same.

Now give the same anchor two lines, 40 and 60 pixels wide, both 12 high, with the sample also measuring 12. Today the joined string gets a single call at y 294 if its bounds are 12 high. In the new code the spacing is 15, so the first line goes to x 380 and y 301.5, and the second to x 370 and y 286.5. The top of the first line is then 313.5 and the baseline of the second 286.5, which are equally far from 300.

Screen texts follow a different rule, because their point is not a center today: x is the left edge and the flipped y is the baseline. I keep that meaning for the first line and let the others follow below it. In a viewport 600 high, a text at y 50 starts at 550 as it does now; if the sample measures 8 in that font, the second line is at 540 with the same x. Centering these as well would shift every existing screen text, which is not wanted.

Breaks can come in several forms depending on where the text was typed or loaded from, so I accept a carriage return with a line feed, a lone carriage return and a lone line feed. The paired form comes first in the pattern, otherwise one Windows break would count as two and leave an empty row. The pattern is compiled once as a constant, since it is applied to every drawn text in every frame.

Empty lines need a decision. One in the middle or at the start keeps its row, because someone who types it wants the gap, but it is neither measured nor drawn. Trailing breaks are dropped, which is what split does by default, so a label that ends in a stray line feed is centered as if the break were not there. A text made only of breaks yields no lines and draws nothing. An empty text is no longer passed to the renderer at all, which makes no visible difference.

The cost stays small. A text with one line is measured once for a label and not at all for a screen text, as now, because getLineSpacing returns 0 without touching the renderer when there are fewer than two lines. Several draw3D calls between begin3DRendering and end3DRendering are nothing new either: the screen text loop already issues one per entry. All lines of a label share its z, so they are at the same depth as the single string was.

Nothing changes for the code that sets this up. The render manager constructs the strategy with a font name, "Dialog", and registers it for custom labels; the constructor keeps its parameters and the new behavior needs no switch, because a text without breaks takes the same positions as before. Whether the dialog for entering labels lets a user type a break still has to be checked, but texts set from elsewhere benefit straight away. The file's opening description of how labels are drawn gains the new rule.

A test should stand in a renderer with fixed bounds and record the draw3D calls. It should pin the single-line label at 380 and 294 and the single-line screen text at its present position, since those are the promises to existing users. Beyond that it should check the two-line coordinates above, that all three break forms give the same rows, that an inner empty line leaves a double gap, and that a trailing break does not move the label.

@@ -4,7 +4,9 @@
  * viewport, builds the structure, view and projection matrices used to project anchors, and a
  * pixel-space orthographic matrix used for drawing. Renderers whose labels no longer exist are
  * disposed; each remaining label's anchor is transformed to view space, pulled toward the camera,
- * projected to window pixels and drawn centered on that spot.
+ * projected to window pixels and drawn centered on that spot. Line breaks in a text start a new
+ * line: label lines are centered one by one around the spot, screen text lines run down from their
+ * point.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -46,6 +49,22 @@
  */
 public class CustomLabelingStrategy extends StructureRenderingStrategy {
 
+    /**
+     * Line breaks accepted in label and screen texts.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Measured to get the line height of a font, so that the spacing does not depend on the
+     * letters of a particular text.
+     */
+    private static final String LINE_HEIGHT_SAMPLE = "Ag";
+
+    /**
+     * Distance between two baselines as a multiple of the measured line height.
+     */
+    private static final double LINE_SPACING = 1.25;
+
     private String fontName = "tahoma";
     private int fontStyle = Font.BOLD;
 
@@ -69,6 +88,59 @@
 
         this.fontName = fontName;
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Returns the distance in whole pixels between the baselines of a text with the given number
+     * of lines; 0 when there is only one line and nothing to space.
+     */
+    private static float getLineSpacing(TextRenderer renderer, int lineCount) {
+        if (lineCount < 2) {
+            return 0f;
+        }
+        return (float) Math.ceil(renderer.getBounds(LINE_HEIGHT_SAMPLE).getHeight() * LINE_SPACING);
+    }
+
+    /**
+     * Draws a text with every line centered horizontally on centerX and the whole block centered
+     * vertically on centerY. Empty lines only take up space, trailing ones are ignored.
+     */
+    private static void drawCentered(TextRenderer renderer, String text, float centerX, float centerY, float z) {
+        String[] lines = LINE_BREAK.split(text);
+        double[] widths = new double[lines.length];
+        // The tallest line stands for all of them, which keeps the baselines evenly spaced.
+        double height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                Rectangle2D bounds = renderer.getBounds(lines[i]);
+                widths[i] = bounds.getWidth();
+                height = Math.max(height, bounds.getHeight());
+            }
+        }
+
+        float spacing = getLineSpacing(renderer, lines.length);
+        double baseline = centerY - height * 0.5 + spacing * (lines.length - 1) * 0.5;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                float x = (float) (centerX - widths[i] * 0.5);
+                renderer.draw3D(lines[i], x, (float) baseline, z, 1f);
+            }
+            baseline -= spacing;
+        }
+    }
+
+    /**
+     * Draws a left aligned text whose first line has its baseline at the given position and whose
+     * other lines follow below it.
+     */
+    private static void drawDownward(TextRenderer renderer, String text, float left, float firstBaseline) {
+        String[] lines = LINE_BREAK.split(text);
+        float spacing = getLineSpacing(renderer, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                renderer.draw3D(lines[i], left, firstBaseline - i * spacing, 0, 1f);
+            }
+        }
     }
 
     /**
@@ -175,14 +247,13 @@
 
                 projectionMat.transform(pos);
 
-                Rectangle2D bounds = textRenderer.getBounds(label.getText());
-                // Normalized device coordinates become pixels and the text is centered; x 0 at
-                // width 800 with 40-pixel-wide text gives 400 - 20 = 380.
-                float x = (float) ((pos.x / pos.w * 0.5f + 0.5f) * resX - bounds.getWidth() * 0.5);
-                float y = (float) ((pos.y / pos.w * 0.5f + 0.5f) * resY - bounds.getHeight() * 0.5);
+                // Normalized device coordinates become pixels and the text is centered there; x 0
+                // at width 800 gives 400, so a 40-pixel-wide line starts at 400 - 20 = 380.
+                float centerX = (pos.x / pos.w * 0.5f + 0.5f) * resX;
+                float centerY = (pos.y / pos.w * 0.5f + 0.5f) * resY;
                 float z = pos.z / pos.w;
 
-                textRenderer.draw3D(label.getText(), x, y, z, 1f);
+                drawCentered(textRenderer, label.getText(), centerX, centerY, z);
                 textRenderer.end3DRendering();
             }
         }
@@ -197,8 +268,8 @@
             renderer.begin3DRendering(orthoMat);
             for (Map.Entry<Point, String> pair : labelingController.getCustomScreenTexts().entrySet()) {
                 // Screen text points count y from the top, so it is flipped; at height 600 a y of
-                // 50 is drawn at 550.
-                renderer.draw3D(pair.getValue(), pair.getKey().x, resY - pair.getKey().y, 0, 1f);
+                // 50 is drawn at 550. Further lines of the text go below that.
+                drawDownward(renderer, pair.getValue(), pair.getKey().x, resY - pair.getKey().y);
             }
             renderer.end3DRendering();
         }
